The timer editor turns the mode label the user picks back into a mode byte through `McbYmtC8Util.getModeByDesc`, but that method ignores its argument and always returns 0. Whatever mode is chosen, the timer is saved with mode 0, which later reads back as the hot water plus fan description. Every label that `parseModeDesc` produces should map back to its own mode: cold, hot fan, hot water, hot water plus fan and fresh. A null, empty or unrecognised label should still give 0. Existing mode descriptions must not change.

`getModeByDesc` is documented as turning a mode description into a mode, but its body is just `return 0`. The parameter is never read, so every description gives the same byte. The timer extra implementation passes its result straight to `setMode`. So a user who picks "cold" or "fresh" for a timer probably ends up with a timer that carries mode 0.

The damage shows later. `parseModeDesc` maps 1, 2, 3 and 5 to their own strings and sends every other byte, 0 included, to `R.string.mymt_mode_hot_water_fan`. When that timer is shown again, its mode therefore reads as hot water plus fan, whatever was chosen. This is a real defect in the mapping, not something guarded elsewhere in this class.

The natural fix is to make `getModeByDesc` the exact inverse of `parseModeDesc`. The descriptions the user chooses from are built by `parseModeDesc`, since the slave collects its mode list through it. So the reverse lookup should compare the incoming text with the very same strings. That means going through `ThemeManager.getString`, as `parseModeDesc` does, rather than `ShareData.sAppContext.getString` as `getWindStr` does. If the two methods read strings through different paths, a themed string could differ from the context string and the match would silently fail.

I could write a second switch or an if-chain in `getModeByDesc` that lists the five string ids again. But then the mode-to-string table would live in two places and could drift apart. Instead I am pulling the mode-to-resource mapping out of `parseModeDesc` into a private `getModeDescResId(byte)`. `parseModeDesc` then just wraps it in `ThemeManager.getString`. `getModeByDesc` walks a short private array of the modes that have a description, resolves each one's string through the same helper, and returns the first mode whose string equals the argument. With a single table, adding a mode later means touching the switch and the array, and those two must be kept in step by hand.

To keep the switch and the array readable, I am naming the mode bytes as private constants: `MODE_COLD` 1, `MODE_HOT_FAN` 2, `MODE_HOT_WATER` 3, `MODE_HOT_WATER_FAN` 4 and `MODE_FRESH` 5, plus `MODE_UNKNOWN` 0 for the no-match result. They are private because `YmtAirconUtil` extends this class and I do not want to add to the inherited public surface. A byte switch accepts these as case labels because they are compile-time constant bytes. Mode 4 has no case label of its own. It stays in the default branch of the helper, exactly as in today's switch, so `parseModeDesc` still returns the hot water plus fan text for 4, 0 and any other byte. The comment about modes 1, 2, 3 and 5 moves onto the helper, and it stays true.

Which value stands for hot water plus fan in the reverse direction? Nothing in the class names it. Today's default branch catches 0, 4 and everything else, and the comment above that switch singles out 4 next to the four explicit cases, so 4 is clearly the slot that description belongs to. I return 4 for that label. Returning 0 would preserve the current wrong behaviour for exactly that one mode.

For input that does not match, I keep returning 0, the value the method has always returned. Any caller that hands in text from somewhere other than `parseModeDesc` therefore sees no change. Null and empty strings are caught up front with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the same platform as the `Context` import already there. Comparison is exact `equals`, with no trimming or case folding. The labels are generated, not typed, and a looser match could wrongly claim a string that only looks similar.

Two examples. Say the themed cold string is passed in. Today `getModeByDesc` returns 0, and `parseModeDesc(0)` then yields the hot water plus fan text. After the change the loop reaches `MODE_COLD` first, its string matches, and the method returns 1, so `parseModeDesc(1)` gives back the cold text. Now say the hot water plus fan string is passed in. Today it gives 0. After the change it gives 4, and `parseModeDesc(4)` gives the same text, so that round trip was right by accident before and is right by design now.

One edge case is two resources that translate to identical text in some locale. The array order decides the winner: cold, hot fan, hot water, hot water plus fan, fresh. That matches the numeric order, so the lower mode wins, which is at least predictable. The other edge case is byte 0 itself. `parseModeDesc(0)` gives the hot water plus fan text, which maps back to 4, not 0. I accept that, because 0 is not a mode the user can pick, only the fallback.

No caller needs changing. `parseModeDesc` keeps its signature and returns the same text for every byte. `getModeByDesc` keeps its signature, and only its result for recognised descriptions changes, which is what the timer code needs. `getWindStr`, `getCtrlModeIcon`, `isVaildData` and `getXfSupportPm25` are untouched.

A test should check, for each of the bytes 1 to 5, that `getModeByDesc(parseModeDesc(b))` returns `b`. It should also check that null, an empty string and an arbitrary unrelated string all return 0. Finally, it should confirm that `parseModeDesc` still returns the hot water plus fan text for 0, 4 and an out-of-range byte such as 9. Since both methods go through `ThemeManager`, the test needs a theme or context set up so that `getString` resolves.

@@ -5,6 +5,7 @@
 package com.galmevo.mymt.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.mymt.R;
@@ -15,13 +16,42 @@
     /** 不支持 PM2.5 */
     public static final int PM25_DISABLE = 0x8000;
 
+    /** mode shown with mymt_mode_cold */
+    private static final byte MODE_COLD = 1;
+    /** mode shown with mymt_mode_hot_fan */
+    private static final byte MODE_HOT_FAN = 2;
+    /** mode shown with mymt_mode_hot_water */
+    private static final byte MODE_HOT_WATER = 3;
+    /** mode shown with mymt_mode_hot_water_fan */
+    private static final byte MODE_HOT_WATER_FAN = 4;
+    /** mode shown with mymt_mode_fresh */
+    private static final byte MODE_FRESH = 5;
+    /** returned when a description matches no mode */
+    private static final byte MODE_UNKNOWN = 0;
+
+    /** Modes that have a description, in the order they are matched. */
+    private static final byte[] DESC_MODES = {
+            MODE_COLD, MODE_HOT_FAN, MODE_HOT_WATER, MODE_HOT_WATER_FAN, MODE_FRESH
+    };
+
     /**
      * 根据模式描述得到模式
+     * The description is matched against the same themed strings that parseModeDesc returns, so
+     * a description taken from parseModeDesc maps back to its mode. A null, empty or unknown
+     * description gives 0.
      * @param mode 描述
      * @return 模式
      */
     public static byte getModeByDesc(String mode){
-        return 0;
+        if (TextUtils.isEmpty(mode)) {
+            return MODE_UNKNOWN;
+        }
+        for (byte m : DESC_MODES) {
+            if (mode.equals(ThemeManager.getString(getModeDescResId(m)))) {
+                return m;
+            }
+        }
+        return MODE_UNKNOWN;
     }
 
     /**
@@ -75,27 +105,29 @@
      * @return 模式描述
      */
     public static String parseModeDesc(byte mode) {
-        int resId;
+        return ThemeManager.getString(getModeDescResId(mode));
+    }
+
+    /**
+     * 根据模式得到模式描述的资源 id，parseModeDesc 与 getModeByDesc 共用
+     * @param mode 模式
+     * @return 模式描述的资源 id
+     */
+    private static int getModeDescResId(byte mode) {
         // Modes 1, 2, 3 and 5 have their own strings; 4, 0 and any other byte fall through to the
         // hot water plus fan description.
         switch (mode) {
-            case 1:
-                resId = R.string.mymt_mode_cold;
-                break;
-            case 2:
-                resId = R.string.mymt_mode_hot_fan;
-                break;
-            case 3:
-                resId = R.string.mymt_mode_hot_water;
-                break;
-            case 5:
-                resId = R.string.mymt_mode_fresh;
-                break;
+            case MODE_COLD:
+                return R.string.mymt_mode_cold;
+            case MODE_HOT_FAN:
+                return R.string.mymt_mode_hot_fan;
+            case MODE_HOT_WATER:
+                return R.string.mymt_mode_hot_water;
+            case MODE_FRESH:
+                return R.string.mymt_mode_fresh;
             default:
-                resId = R.string.mymt_mode_hot_water_fan;
-                break;
+                return R.string.mymt_mode_hot_water_fan;
         }
-        return ThemeManager.getString(resId);
     }
 
 }
